A visit number returned by the QR scan or by the patient-id lookup screen is bound right away. The user never sees it or gets to confirm it. A blank result or a misread code still goes to the server. A number that is already stored locally is sent again instead of getting the usual "already bound" message.

Returned numbers should get the same care as typed ones. A blank result should only show a prompt. The user should be shown the number and asked to confirm before anything is bound. Re-binding the stored number should be refused locally.

Today onActivityResult reacts to any result with resultCode 111. It reads the dimensionalCodeScanResult extra and writes it into the pid field. Then it goes straight into the bind decision: if the bindingPid field is non-empty it calls bindPid, and otherwise it sends queryUserinfo and later calls bindPid if the server holds no pid. The comment above that block already says it skips the blank-input and duplicate checks that the bind button runs first. The user also never gets a chance to look at the number. A camera scan can easily pick up the wrong code, and the lookup screen can return a number the user did not mean to pick. Both paths end in a server-side binding that the user then has to undo through the unbind flow.

I want three things for returned numbers. A blank result should stop with a prompt. A non-blank result should be shown in a yes/no dialog before anything happens. After 是, a number equal to the stored bindingPid should get the same "please don't bind twice" message the button shows, and anything else should follow the existing path.

One option is to pull the button's whole bind flow out of initViews into a shared method and have the scan path call it. That would remove the duplicated queryUserinfo block, but it means re-indenting and moving a large anonymous GetDataTask. It is a much bigger change than this feature needs. Instead, onActivityResult will only fill the field, check for blank, and open a confirmation dialog. The existing decision block moves into a new private method, bindScannedPid, which the dialog's 是 button calls.

The new method opens with the duplicate check, and the old block sits inside its else branch. That keeps every moved line at its current indentation. The old closing braces of onActivityResult now close that else and the method, so the tail needs no change. Inside bindScannedPid, the bound-mode shortcut to bindPid and the queryUserinfo branch stay exactly as they are. Only the way the user reaches them changes.

The duplicate check re-reads "userInfo", as the button does, so a bind stored since onCreate is also caught. It compares the trimmed field text, because bindPid also sends and stores the trimmed text. The button compares untrimmed text; I am not touching that here. When nothing is stored, the default is "". A trimmed non-empty pid can never equal "", so an unbound user always falls through to the existing logic. After removePid, both keys hold "", which behaves the same way.

The dialog follows doAlertDialog: title 提示, buttons 是 and 否, and the same builder style. The message includes the trimmed number so the user sees what will be bound. I make it non-cancelable so the back key cannot dismiss it and leave the field in an in-between state. On 否 the result depends on mode. In bound mode the field is read-only, and the lookup screen probably stays reachable from it. Leaving the scanned number there would make the screen look as if that number were bound, so 否 puts the bindingPid value back. In unbound mode 否 leaves the returned text in the field, so the user can fix a misread digit and press the bind button. That button then runs the usual blank and duplicate checks.

The blank check covers a null extra and whitespace-only text. It shows a scan-specific prompt and sends nothing. The field is already set to the blank value by then, which matches what the user would see after typing nothing.

Example one: the user is unbound and a scan returns "123456". Today the field shows 123456, queryUserinfo goes out with the stored userId, and if the server has no pid, bindPid sends bindPid "123456" at once. With the change, the same field text appears along with a dialog asking 是否绑定就诊号123456?. On 是 the same queryUserinfo-then-bindPid chain runs. On 否 nothing is sent and 123456 stays in the field for editing.

Example two: the lookup returns "  " while unbound. Today the field becomes blank and queryUserinfo is still sent. If the server holds no pid, bindPid goes out with an empty bindPid. With the change, only the prompt 未获取到就诊号，请重新扫描！ appears. Example three: stored bindingPid is "888", the screen is in bound mode, and a result of "888" comes back. Today bindPid is called directly and asks the server to bind 888 again. With the change, 是 produces 您已绑定就诊卡，请勿重复绑定！, and 否 restores 888 in the field.

Two comments become stale and need updating: the class header, which says the bind flow starts from onActivityResult, and the note on the lookup click handler about identical handling. The comments inside the moved block need adjusting to the new entry point. A test should cover four things. A 111 result with a blank extra sends nothing. A non-blank result sends nothing until 是. 否 in bound mode restores the bound pid. 是 with a value equal to the stored pid shows the duplicate message without any request.

@@ -2,7 +2,8 @@
  * Links the logged-in user to a clinic visit number (pid) and removes that link. onCreate reads
  * the user id and any bound pid from the "userInfo" preferences. initViews then sets the button to
  * one of two modes: an unbind confirmation when a pid is present, or a bind flow when it is not.
- * The bind flow starts from the button or from onActivityResult; it first asks queryUserinfo
+ * The bind flow starts from the button, or from onActivityResult once the user confirms the
+ * returned number in a dialog; it first asks queryUserinfo
  * whether the server already holds a pid, and calls bindPid only when none is found. Every
  * successful bind or unbind rewrites "bindingPid" and "securityUserBaseinfoId" in "userInfo" and
  * restarts or stops MqttService, which keeps the preferences and the service in step.
@@ -65,7 +66,8 @@
 					Intent getPatientId=new Intent(BindPidActivity.this,GetPatientIdActivity.class);
 					// This screen and the scan screen both use request code 0. onActivityResult
 					// ignores requestCode and acts only on resultCode 111, so either screen
-					// returning 111 with the same extra is handled identically.
+					// returning 111 with the same extra is handled identically. In both cases the
+					// returned number is shown for confirmation before anything is bound.
 					startActivityForResult(getPatientId, 0);
 				}
 			});
@@ -347,14 +349,33 @@
 	//二维码扫描返回结果
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result text fills the pid field and then goes straight to the existing-binding
-		// check. It skips the blank-input and duplicate checks that the bind button runs first.
+		// The result text fills the pid field. A blank result only shows a prompt; anything else
+		// is shown in a confirmation dialog, and only 是 goes on to bindScannedPid.
 		if(resultCode == 111){
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("dimensionalCodeScanResult");
 			pid.setText(scanResult);
-			// After a scan this path runs even while a pid is bound; in that case it calls bindPid
-			// directly without querying the server.
+			if(scanResult == null || "".equals(scanResult.trim())){
+				Utils.show(getApplicationContext(), "未获取到就诊号，请重新扫描！");
+			}else{
+				doBindConfirmDialog(scanResult.trim());
+			}
+		}
+	}
+	
+	/**
+	 * Binds the pid confirmed from a scan or lookup result. A trimmed pid equal to the stored one
+	 * only shows the duplicate prompt; otherwise this runs the same existing-binding check as the
+	 * bind button.
+	 */
+	private void bindScannedPid(){
+		bindingShare = BindPidActivity.this.getApplicationContext().getSharedPreferences(
+				"userInfo", MODE_PRIVATE);
+		if(pid.getText().toString().trim().equals(bindingShare.getString("bindingPid", ""))){
+			Utils.show(getApplicationContext(), "您已绑定就诊卡，请勿重复绑定！");
+		}else{
+			// This path runs even while a pid is bound; in that case it calls bindPid directly
+			// without querying the server.
 			if(bindingPid!= null && !"".equals(bindingPid)){
 				bindPid();
 			}else{
@@ -432,4 +453,31 @@
 		});
 		 builder.create().show();
 	}
+	
+	/**
+	 * Asks before binding a scanned or looked-up pid. 是 calls bindScannedPid. 否 sends nothing;
+	 * in bound mode it puts the bound pid back into the read-only field, otherwise the returned
+	 * text stays so it can be corrected and bound with the button.
+	 */
+	private void doBindConfirmDialog(String scannedPid){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("提示");
+		 builder.setMessage("是否绑定就诊号" + scannedPid + "?");
+		 builder.setCancelable(false);
+		 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				bindScannedPid();
+			}
+		});
+		 builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(StringUtil.notEmpty(bindingPid)){
+					pid.setText(bindingPid);
+				}
+			}
+		});
+		 builder.create().show();
+	}
 }
